Revoking an advertisement from its detail screen is too easy to do blindly. The cancel button works before the details arrive, and also when loading them fails, which the screen never mentions. One tap then revokes at once.

Offer cancel only once the details have loaded and the advertisement is not revoked. Ask for confirmation first, and state the type, coin, number, price and limits of what is about to be revoked. If loading is refused, show the server's error. If a revocation is refused, keep the error message and refresh the details, so that the screen reflects the server.

The weakness is in the order of things on this screen. `initView` calls `getData()` and straight afterwards puts a click listener on `tv_cancel` that calls `cancel()`. The request is asynchronous, so the listener is live while the fields still hold whatever the layout gives them. Unless the layout itself hides the button, a user can revoke an advertisement before the screen has said which one it is.

A failed load makes this worse, because it lasts. In `onSuccess` of the detail request only `resultBase.success` is handled, and the existing comment says that other responses are ignored, with the layout's texts and the cancel visibility left in place. The user sees a screen without real data and no explanation, and the button on it still revokes. The revocation branch already passes `resultBase.error` to `showToastMessage`, so the detail request can report its refusal in the same way.

The third part is the single tap. The listener goes directly to `cancel()`, which posts the revocation, and on success the screen closes. `setView` treats the `REVOCATION` state as one in which the advertisement can no longer be cancelled, so from this screen the step looks final. A final step deserves a question, and the question is only useful if it names the advertisement. That ties the parts together: the confirmation needs a loaded `AdPublishDetail`, and the button should not exist for the user without one.

So I hide `tv_cancel` in `initView` before `getData()` is called, and I move the listener into the branch of `setView` that makes the button visible. The listener captures the `detail` that has just been displayed. I considered a nullable field for the last loaded detail, with the listener left in `initView`, but then the click handler needs a branch for a missing detail that should never run. With the capture, the listener cannot exist before there is something to confirm, and a later reload replaces it with one that holds the fresh values.

The dialog comes from the platform's `AlertDialog`, so it needs no new dependency. Wording is the harder question, because new sentences would need new string resources and translations outside this class. I therefore use text that already exists: the title is the label of `tv_cancel`, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. The message consists of the type text, the currency name and the numbers. The title tells the user which action is being confirmed, and the platform's cancel button only dismisses the dialog. If the label of `tv_cancel` is itself the word for cancel, the two are close to each other, but OK still clearly confirms the title.

The message has to show the numbers exactly as the fields do, otherwise the user compares two spellings of the same amount. Today the chain `stripTrailingZeros().toPlainString()` is repeated for each of the four amounts, and the dialog would repeat it four more times. I put it into a small `plainText` function that takes a `BigDecimal`, and both the fields and the dialog use it. The comment about exponent notation moves there as well. The type text needs no second calculation, because `setView` already has it in `type` and can hand it to `confirmCancel`.

Take a buy advertisement for USDT with a `totalNumber` of 1000.00, a `price` of 7.1000, a `singleMinimum` of 100.00 and a `singleMaximum` of 5000.00. Under the present lines the fields show 1000, 7.1, 100 and 5000, and a tap on cancel sends the revocation immediately. Under the new lines the fields show the same four texts, and the tap opens a dialog. Its first line is the buy text followed by USDT, its second line is "1000 x 7.1", and its third is "100 - 5000". Nothing is posted until OK is pressed.

Now take a detail response with `success` false on the first load. At present no field is filled, no message appears and a tap on `tv_cancel` still calls `cancel()`. With the change the server's error text appears and the button stays hidden, because only `setView` makes it visible and `setView` is not called. If the request fails in a way that never reaches `onSuccess`, the button stays hidden too. What the user is told in that case depends on `CommonCallBack`, and I leave that alone.

A refused revocation needs one more step. Today the screen shows the error and stays open with the old values and the old button. A refusal probably often means that the advertisement has changed since it was loaded, for example because it was already revoked elsewhere. Calling `getData()` after the error lets `setView` hide the button if the state is now `REVOCATION`. If that reload is refused as well, its error is shown and the button keeps its last state, so the user can still try again. There is no loop, because loading the details never triggers a revocation.

Several things stay as they are. The comparison of `detail.state` still ignores case, and any state other than `REVOCATION` still shows the button. A successful revocation still shows `cancel_success` and then closes the screen. `MyPublishActivity` opens this screen through `doIntent` with the item's id, and neither that signature nor the "id" key is affected. The header comment does need an update, since it says that `initView` wires the cancel button and describes no confirmation.

Dismissing the dialog must have no effect. The negative button has a null listener, and pressing back simply closes the dialog, so neither path reaches `cancel()`. I keep `cancel()` as the one function that posts, without any question inside it, so that asking and sending remain separate and easy to follow.

A test should pin down the visibility first: the button is gone before a response and after an unsuccessful first one, visible after a successful one with an active state, and gone for "revocation" in any case. It should then check that a tap alone sends no request, that OK sends exactly one and that the negative button sends none. For the message, amounts such as 100.00 and 12.5000 should read 100 and 12.5, just as in the fields. Finally, a refused revocation should lead to a second detail request, with the screen still open.

@@ -1,12 +1,14 @@
 /*
  * Shows one published advertisement and lets the user revoke it. initView reads the id from the
- * intent bundle, requests the details and wires the cancel button. setView fills the fields and
- * hides cancel for a revoked advertisement. cancel posts the revocation and closes the screen on
- * success. doIntent is the entry point that stores the id under the "id" key that initView reads.
+ * intent bundle, hides the cancel button and requests the details. setView fills the fields and
+ * offers cancel unless the advertisement is revoked. confirmCancel asks the user before cancel
+ * posts the revocation, which closes the screen on success and reloads the details on failure.
+ * doIntent is the entry point that stores the id under the "id" key that initView reads.
  */
 package com.example.cat_spirit.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import com.example.cat_spirit.model.AdPublishDetail
 import com.example.cat_spirit.model.OtcType
 import com.example.cat_spirit.model.RespModel
+import java.math.BigDecimal
 
 class AdDetailActivity: BaseLayoutActivity() {
     /**
@@ -32,10 +35,9 @@
         // empty advertisementId.
         advertisementId = getIntentBundle().getString("id","")
         setTitleText(R.string.publish_detail)
+        // Nothing can be revoked until setView has shown which advertisement this is.
+        findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
         getData()
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            cancel()
-        }
     }
 
     private fun getData(){
@@ -43,10 +45,12 @@
             .params("advertisementId",advertisementId)
             .loadingExecute(this,object :CommonCallBack<RespModel<AdPublishDetail>>(){
                 override fun onSuccess(resultBase: RespModel<AdPublishDetail>) {
-                    // Unsuccessful responses are ignored, leaving the layout's own texts and
-                    // cancel visibility in place.
+                    // An unsuccessful response changes no field and leaves cancel as it was:
+                    // hidden on the first load, in its last state on a reload.
                     if(resultBase.success){
                         setView(resultBase.result)
+                    }else{
+                        showToastMessage(resultBase.error)
                     }
                 }
             })
@@ -63,18 +67,46 @@
         }
         findViewById<TextView>(R.id.tv_type).text = type
         findViewById<TextView>(R.id.tv_coin).text = detail.currencyName
-        // stripTrailingZeros plus toPlainString avoids exponent notation: 12.5000 becomes "12.5",
-        // and 100.00 becomes 1E+2 and then prints as "100".
-        findViewById<TextView>(R.id.et_price).text = detail.price.stripTrailingZeros().toPlainString()
-        findViewById<TextView>(R.id.et_number).text = detail.totalNumber.stripTrailingZeros().toPlainString()
-        findViewById<TextView>(R.id.et_min_money).text = detail.singleMinimum.stripTrailingZeros().toPlainString()
-        findViewById<TextView>(R.id.et_max_money).text = detail.singleMaximum.stripTrailingZeros().toPlainString()
+        findViewById<TextView>(R.id.et_price).text = plainText(detail.price)
+        findViewById<TextView>(R.id.et_number).text = plainText(detail.totalNumber)
+        findViewById<TextView>(R.id.et_min_money).text = plainText(detail.singleMinimum)
+        findViewById<TextView>(R.id.et_max_money).text = plainText(detail.singleMaximum)
         // A revoked advertisement can no longer be cancelled
         if(detail.state.equals("REVOCATION",true)){
             findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
         }else{
             findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+                confirmCancel(type, detail)
+            }
         }
+    }
+
+    /**
+     * stripTrailingZeros plus toPlainString avoids exponent notation: 12.5000 becomes "12.5",
+     * and 100.00 becomes 1E+2 and then prints as "100".
+     */
+    private fun plainText(value: BigDecimal): String {
+        return value.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Names the advertisement with the same texts as the fields and revokes it only after OK.
+     * The lines are: type and coin, number x price, minimum - maximum.
+     */
+    private fun confirmCancel(type: String, detail: AdPublishDetail){
+        val message = type + " " + detail.currencyName +
+                "\n" + plainText(detail.totalNumber) + " x " + plainText(detail.price) +
+                "\n" + plainText(detail.singleMinimum) + " - " + plainText(detail.singleMaximum)
+        AlertDialog.Builder(this)
+            // The button's own label says which action is being confirmed.
+            .setTitle(findViewById<TextView>(R.id.tv_cancel).text)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                cancel()
+            }
+            .show()
     }
 
     private fun cancel(){
@@ -84,11 +116,14 @@
                 override fun onSuccess(resultBase: RespModel<String>) {
                     if(resultBase.success){
                         showToastMessage(R.string.cancel_success)
-                        // The screen closes only on success; on failure it stays open and shows
-                        // the server's error text.
+                        // The screen closes only on success; on failure it stays open, shows
+                        // the server's error text and loads the details again.
                         finish()
                     }else{
                         showToastMessage(resultBase.error)
+                        // The advertisement may have changed on the server since it was loaded,
+                        // so the fields and the cancel button are brought up to date.
+                        getData()
                     }
                 }
             })
